The yes/no dialog binding requires the button row to exist but then throws away the reference. A dialog that wants to hide or rearrange both buttons at once has to look the row up again by ID. The binding should expose the row like its other views.

Right now `bind` looks up `yesno_btn_layout` as its fifth view and fails with "Missing required view with ID: …" when the view is absent. It then passes the view to the constructor, which accepts `yesnoBtnLayout` and stores nothing. The constructor's own comment says so: "accepted but not stored". The layout guarantees the row exists, yet a caller holding the binding cannot reach it. The dialog code already works through the binding for the title, message and both buttons. Hiding the whole row, for example in a notice-only variant, would mean dropping back to `findViewById` on the root. That defeats the point of the binding.

The constructor already receives the view, so the simplest fix is to store it in a public final field, `yesnoBtnLayout`, typed `LinearLayout`. This follows the existing naming, where `dialog_btn_yes` maps to `dialogBtnYes`. I considered a getter, but every other view here is a plain `@NonNull public final` field. A lone accessor would be out of place. The constructor signature stays the same, so anything that builds the binding directly still compiles.

The lookup order and the error path stay as they are. If the row is the only view missing, `bind` still breaks at `yesno_btn_layout` and throws the same message. The new field can therefore never be null on a successful bind. Existing uses only touch `dialogYesNoTitle`, `dialogYesNoMsg`, `dialogBtnNo` and `dialogBtnYes`, and they behave exactly as before. Several comments become false and need to change: the header note that only four of the five views become fields, the class summary, the constructor note, and the remark in `bind` that no field exposes the row. A test should bind a layout containing all five views and check that `yesnoBtnLayout` is the same instance that `findViewById(R.id.yesno_btn_layout)` returns.

For example, binding a complete dialog layout today gives a binding with four child-view fields, and the row reference is lost once the constructor returns. Afterwards the same input gives five fields, and `binding.yesnoBtnLayout.setVisibility(View.GONE)` hides both buttons together. A layout missing only the row still throws naming `yesno_btn_layout`, both before and after.

@@ -1,8 +1,7 @@
 /*
  * Binds a yes/no dialog layout with a LinearLayout root, two buttons, two text views and an inner
  * button row. inflate inflates id_auth_dialog_yesno and passes the root to bind. bind looks up
- * five views in a fixed order and throws naming the first one missing. Four of the five become
- * fields.
+ * five views in a fixed order and throws naming the first one missing. All five become fields.
  */
 package com.ralranix.faceverify.databinding;
 
@@ -20,7 +19,8 @@
 import com.ralranix.faceverify.R;
 
 /**
- * Binding of id_auth_dialog_yesno: title, message, and the no and yes buttons.
+ * Binding of id_auth_dialog_yesno: title, message, the no and yes buttons, and the row holding
+ * them.
  */
 public final class IdAuthDialogYesnoBinding implements ViewBinding {
 
@@ -46,9 +46,13 @@
   @NonNull
   public final TextView dialogYesNoMsg;
 
+  /** The row holding the no and yes buttons, so both can be hidden or arranged together. */
+  @NonNull
+  public final LinearLayout yesnoBtnLayout;
+
   /**
    * confirmButton becomes dialogBtnYes and cancelButton becomes dialogBtnNo. yesnoBtnLayout is
-   * accepted but not stored.
+   * stored as the button row.
    */
   public IdAuthDialogYesnoBinding(
       @NonNull LinearLayout rootLayout,
@@ -62,6 +66,7 @@
     this.dialogBtnNo = cancelButton;
     this.dialogYesNoTitle = titleText;
     this.dialogYesNoMsg = messageText;
+    this.yesnoBtnLayout = yesnoBtnLayout;
   }
 
   @NonNull
@@ -112,7 +117,7 @@
       }
 
       id = R.id.yesno_btn_layout;
-      // yesno_btn_layout must exist for bind to succeed, even though no field exposes it.
+      // yesno_btn_layout must exist for bind to succeed; it is exposed as yesnoBtnLayout.
       LinearLayout yesnoBtnLayout = (LinearLayout) rootView.findViewById(id);
       if (yesnoBtnLayout == null) {
         break missingId;
